The click listener shared by many screens does too much inside `onClick`. The icon change request and the whole delete-address confirmation dialog are written out between one-line branches, so it is hard to see which index does what. The `imei` bundle is built twice, and the arrow rotation for the expandable explanation is repeated in two branches, so a correction to one copy can miss the other. Make `onClick` easy to scan, and keep each of these shared steps in a single place. Every index must keep its current meaning and on-screen behaviour, and existing callers must work unchanged.

This listener takes an untyped `target` and an `index`, and `onClick` uses the index to choose a cast and an action. That design works best when the `when` block reads like a table, with the index on the left and the target type and action on the right. Several branches already fit on one line, but others carry their whole implementation, and they break up the table.

Index 11 is the clearest case. It resolves two strings, creates an `AddAddressDeleteAction`, dismisses the previous dialog, calls `DialogHelper.createDialog` with seven arguments, stores the result in `holder.e` and then configures it. All of that sits two levels deep, inside the branch and a null check. Index 2 is shorter but similar: it shows the loading state, builds a request map and observes the result. Someone looking for a neighbouring index has to read past both.

The second problem is duplication. Indices 0 and 1 both create a `Bundle`, put `activity.imei` under the key `"imei"` and navigate, and they differ only in the activity type and the route. Only the first copy has the comment explaining that the next screen reads the device from that entry. Indices 14 and 17 both flip `isExplainExpanded` and then choose between the same two rotations, 0 to 180 degrees or 180 to 360. If one copy gets different angles, the two screens drift apart with no warning from the compiler.

I want to solve this with private functions in the same class. The casts stay in the `when` block, because the pairing of index and target type is exactly what a reader looks for there. A branch such as index 2 then says that the target is a `SwitchDeviceIconActivity` and that its icon is changed, and the details move to `changeDeviceIcon`. Because the cast still runs inside `onClick`, a mismatched target still throws a `ClassCastException` on click, as the header comment says.

One alternative is to replace the integer index with a separate listener class or lambda per screen. That would probably be the cleaner design if I were starting today, but it means changing every place that constructs this class. The instruct view in `com.ww.instructlibrary.view`, for example, registers `ViewClickHandler(this, 4)`, and that call has to keep compiling and doing the same thing. Leaving the constructor and the numbering alone keeps the work inside this class.

For the bundle I share only its construction, in `imeiBundle`, and leave the `navigate` call in each branch. The two activities probably inherit `navigate` from a common base, but these branches do not establish that, and a helper that took the activity would have to assume it. The parameter is `String?` because `Bundle.putString` accepts a null value, so the helper is no stricter than the present code. For an `InstructShortCutActivity` whose `imei` is `"860000000000001"`, the present code navigates to `/deviceaboutlibrary/InstructHistoryActivity` with that string under `"imei"`. The new code passes the same route and an equal bundle. If `imei` is null, both versions store a null value under the key.

It is tempting to make the icon request use the same `imei` helper, but it is a different case. It fills a `HashMap<String, String>` and calls `toString()` on both values, so a null `imei` becomes the text `"null"` in the map instead of a null entry. Combining the two would change one of them, so the map keeps its own two assignments.

The order inside `changeDeviceIcon` matters. Today `showLoading()` runs before the view model is checked, so loading is shown even when `viewModel` is null and no request follows. One could argue about whether that is desirable, but it is current behaviour and a separate question from the structure. I keep `showLoading()` first and only then return early on a null view model. The observer is still `ActivityCallback(activity, 6)`, tied to the activity's lifecycle.

The delete confirmation becomes `confirmAddressDelete`, with an early return when `dialogHolder` is null. That removes one level of nesting and still does nothing in that case. The sequence must stay intact: the old dialog in `holder.e` is dismissed before the new one is created, and the new one is stored back before `setCanceledOutside(true)` and the `AnimCenter` style are applied. If the new dialog were stored first, the dismiss would hit the wrong object. The confirm listener stays `FunctionClickListener(action, 3)` and the cancel listener stays null.

For the expandable explanation I share only the rotation, in `rotateExplainArrow`, which takes the arrow view and the new expanded state. Each branch keeps its own flag assignment and its own `notifyDataSetChanged()` call. A helper for the whole toggle would need a common type for the activity and the fragment, or a pair of lambdas for reading and writing the flag, and either would be heavier than the few lines it saves. It also keeps the current order, in which the flag is written first, then the arrow is rotated, then the adapter is refreshed.

Take index 14 with `isExplainExpanded` false. The present code sets it to true and calls `AnimUtils.rotate(view, 0.0f, 180.0f)`. A second tap sets it to false and rotates from 180 to 360. With the new code the first tap passes true to `rotateExplainArrow`, which picks 0 to 180, and the second passes false, which picks 180 to 360. Index 17 goes through the same function with the fragment's flag, so the two screens can no longer differ in their angles.

The comments have to move along with the code. The explanation of the angles in index 14 belongs beside the rotation now, so the branch keeps only a short remark about `xor true`. The note about the `"imei"` entry goes above `imeiBundle`, where it covers both routes. The header comment gains a sentence saying that `onClick` picks the target type and action while the shared and longer steps are private functions, so the next person who adds a long action knows where to put it.

Nothing here adds state to the listener. The helpers receive what they need as parameters and none of them reads `target` or `index`, so their signatures show what they work on. They are all private, so the class offers callers nothing new.

Tests should pin down behaviour rather than structure. Indices 0 and 1 should each navigate to their own route with the target's `imei` in the bundle. Two clicks on index 14 and on index 17 should flip the flag twice, rotate through 0 to 180 and then 180 to 360, and refresh the adapter each time. Index 2 with a null view model should still show loading and send nothing. Index 11 should do nothing without a holder, and with one it should dismiss the earlier dialog before storing the new one. A mismatched target should still fail on click and not at construction.

@@ -4,6 +4,9 @@
  * start or finish screens, dismiss dialogs, toggle an expanded list, or call a view model. A
  * target that does not match its index throws a ClassCastException on click. The listener keeps no
  * state of its own; toggles and dialogs live on the target.
+ *
+ * onClick picks the target type and the action. Steps that several branches share, and the longer
+ * actions, are private functions below it.
  */
 package app.callback2
 
@@ -50,30 +53,13 @@
         when (index) {
             0 -> {
                 val activity = target as InstructShortCutActivity
-                val bundle = Bundle()
-                // The next screen reads the device from the "imei" entry of the bundle.
-                bundle.putString("imei", activity.imei)
-                activity.navigate("/deviceaboutlibrary/InstructHistoryActivity", bundle)
+                activity.navigate("/deviceaboutlibrary/InstructHistoryActivity", imeiBundle(activity.imei))
             }
             1 -> {
                 val activity = target as RegionalFenceActivity
-                val bundle = Bundle()
-                bundle.putString("imei", activity.imei)
-                activity.navigate("/deviceaboutlibrary/RegionalChoiceActivity", bundle)
+                activity.navigate("/deviceaboutlibrary/RegionalChoiceActivity", imeiBundle(activity.imei))
             }
-            2 -> {
-                val activity = target as SwitchDeviceIconActivity
-                activity.showLoading()
-                val viewModel = activity.viewModel
-                if (viewModel != null) {
-                    val map = hashMapOf<String, String>()
-                    map["imei"] = activity.imei.toString()
-                    map["icon"] = activity.selectedIcon.toString()
-                    // The icon change result goes to ActivityCallback mode 6, observed against the
-                    // activity's lifecycle.
-                    viewModel.changeIcon(map)?.observe(activity, ActivityCallback(activity, 6))
-                }
-            }
+            2 -> changeDeviceIcon(target as SwitchDeviceIconActivity)
             3 -> {
                 val instructView = target as InstructView
                 instructView.renderInterface?.jump2HistoryPage(instructView.imei)
@@ -105,32 +91,7 @@
                 activity.finish()
             }
             10 -> (target as ReviewFreeSubscriptionActivity).navigate("/minelibrary/ReviewFreeSubscriptionRecordActivity")
-            11 -> {
-                val activity = target as AddAddressActivity
-                val holder = activity.dialogHolder
-                if (holder != null) {
-                    val title = StringResolver.getString(R.string.instruct_tips)
-                    val content = StringResolver.getString(R.string.string_ww_24228)
-                    val action = AddAddressDeleteAction(activity, 0)
-                    (holder.e as BaseDialog?)?.dismiss()
-                    // Confirm runs AddAddressDeleteAction through FunctionClickListener mode 3,
-                    // and the cancel listener is null.
-                    val dialog = DialogHelper.createDialog(
-                        holder.b as Context,
-                        title,
-                        content,
-                        StringResolver.getString(R.string.instruct_confirm),
-                        StringResolver.getString(R.string.instruct_cancle),
-                        FunctionClickListener(action, 3),
-                        null
-                    )
-                    // The new dialog is stored back in the holder so that the next tap can dismiss
-                    // it.
-                    holder.e = dialog
-                    dialog?.setCanceledOutside(true)
-                    (holder.e as BaseDialog?)?.setAnimStyle(R.style.AnimCenter)
-                }
-            }
+            11 -> confirmAddressDelete(target as AddAddressActivity)
             12 -> (target as BatchRechargeRecordActivity).navigate("/renewlibrary/BatchManageActivity")
             13 -> {
                 val activity = target as MapSelectAddressActivity
@@ -143,15 +104,9 @@
             }
             14 -> {
                 val activity = target as RenewMealChooseActivity
-                // xor true flips the flag: false becomes true and the arrow turns from 0 to 180
-                // degrees, then the next tap sets it back to false and turns the arrow from 180 to
-                // 360.
+                // xor true flips the flag, so each tap reverses the previous one.
                 activity.isExplainExpanded = activity.isExplainExpanded xor true
-                if (activity.isExplainExpanded) {
-                    AnimUtils.rotate(view, 0.0f, 180.0f)
-                } else {
-                    AnimUtils.rotate(view, 180.0f, 360.0f)
-                }
+                rotateExplainArrow(view, activity.isExplainExpanded)
                 // A full data refresh lets the list redraw with the new expanded state.
                 activity.adapter?.notifyDataSetChanged()
             }
@@ -162,11 +117,7 @@
                 // This is the same toggle as the renewal choice screen, applied to the fragment's
                 // own flag, arrow and adapter.
                 fragment.isExplainExpanded = fragment.isExplainExpanded xor true
-                if (fragment.isExplainExpanded) {
-                    AnimUtils.rotate(view, 0.0f, 180.0f)
-                } else {
-                    AnimUtils.rotate(view, 180.0f, 360.0f)
-                }
+                rotateExplainArrow(view, fragment.isExplainExpanded)
                 fragment.adapter?.notifyDataSetChanged()
             }
             // Dismisses the coupon chooser's inner dialog. Any index above 18 falls to the else
@@ -175,4 +126,54 @@
             else -> ((target as RenewalPresenter).context as AppCompatActivity).finish()
         }
     }
+
+    // The next screen reads the device from the "imei" entry of the bundle.
+    private fun imeiBundle(imei: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("imei", imei)
+        return bundle
+    }
+
+    private fun changeDeviceIcon(activity: SwitchDeviceIconActivity) {
+        activity.showLoading()
+        val viewModel = activity.viewModel ?: return
+        val map = hashMapOf<String, String>()
+        map["imei"] = activity.imei.toString()
+        map["icon"] = activity.selectedIcon.toString()
+        // The icon change result goes to ActivityCallback mode 6, observed against the activity's
+        // lifecycle.
+        viewModel.changeIcon(map)?.observe(activity, ActivityCallback(activity, 6))
+    }
+
+    private fun confirmAddressDelete(activity: AddAddressActivity) {
+        val holder = activity.dialogHolder ?: return
+        val title = StringResolver.getString(R.string.instruct_tips)
+        val content = StringResolver.getString(R.string.string_ww_24228)
+        val action = AddAddressDeleteAction(activity, 0)
+        (holder.e as BaseDialog?)?.dismiss()
+        // Confirm runs AddAddressDeleteAction through FunctionClickListener mode 3, and the cancel
+        // listener is null.
+        val dialog = DialogHelper.createDialog(
+            holder.b as Context,
+            title,
+            content,
+            StringResolver.getString(R.string.instruct_confirm),
+            StringResolver.getString(R.string.instruct_cancle),
+            FunctionClickListener(action, 3),
+            null
+        )
+        // The new dialog is stored back in the holder so that the next tap can dismiss it.
+        holder.e = dialog
+        dialog?.setCanceledOutside(true)
+        (holder.e as BaseDialog?)?.setAnimStyle(R.style.AnimCenter)
+    }
+
+    // Expanding turns the arrow from 0 to 180 degrees, and collapsing turns it from 180 to 360.
+    private fun rotateExplainArrow(arrow: View, expanded: Boolean) {
+        if (expanded) {
+            AnimUtils.rotate(arrow, 0.0f, 180.0f)
+        } else {
+            AnimUtils.rotate(arrow, 180.0f, 360.0f)
+        }
+    }
 }
